The product rows in YqpChannelProductListView only work if the template type is set before the first rows appear and never changes afterwards. If products arrive before any template type, layout fails on the null value. If the template changes while rows exist, recycled rows keep the old layout and binding can hit views they do not have. The label, comment and group-button switches also leave rows on screen stale. Hosts should be able to call these setters at any time, with listed rows following at once. A missing template should behave like any unrecognised one.

The look of a product row depends on two things: the value of productTplType and whether the hosting context is YqpLadderChannelActivity. Today that pair is evaluated afresh in many spots: when the row is inflated, when the holder looks up its views, when labels are filled, when prices are bound, when the span is computed and when a tap is reported. Each evaluation reads the current field, so they only agree if the field never moves between a row's creation and its last binding.

The adapter does nothing to protect that assumption. getItemViewType returns the wrapper's type, which is 1 for every product whatever layout it was inflated from. RecyclerView recycles holders by view type, so a holder inflated for template "1" is a legitimate candidate for a row that should now follow template "2". That is the root cause. The null view that follows is only the symptom.

Take a YqpChannelActivity host whose rows were created under "1". The holder has found btnTextView and labelAndSubTitleView and left beforePriceView null. The host then sets "2" and pushes a fresh list. The holder comes back as view type 1, bind sees "2", takes the before-group price branch and calls setText on the null beforePriceView, which is a NullPointerException. Going from "2" to "1" fails the same way, on labelAndSubTitleView. With the new lines the same rows report VIEW_TYPE_DOUBLE, which is 4, so the old holders of type 1 are not eligible and new ones are inflated from the two-per-row layout.

The second example is a null template. With one product in the list and no template set, the span lookup calls getSpanCount, and a switch on a null String throws before anything is drawn. onCreateViewHolder and the click statistics have the same switch. Under the new lines the product resolves to VIEW_TYPE_SINGLE outside the ladder host, takes the full span of 2 and inflates the standard single-row layout, exactly as an unrecognised value such as "3" already does. A tap in YqpChannelActivity then reports the click1 event, which is the existing default.

This ordering matters because the host sets the template from a channel model and the products from a separate page result. Those probably come from separate requests, so it is unwise for the view to depend on which one lands first, or on the template staying the same across a refresh.

I want one place to decide the layout, and the view type is the natural one because RecyclerView already uses it to separate pools. getProductViewType answers with the two-per-row type for "2", the ladder type when the host is the ladder activity, and the standard type otherwise. The order matters: today a ladder host with template "2" gets the two-per-row layout, so "2" has to be tested first.

The alternative the code hints at is to keep a single product type and clear the recycled view pool whenever the template changes. That would depend on each future change remembering to clear it, and it would leave the scattered checks in place. Looking up every optional view in every holder and null-checking it in bind would avoid the crash, but it would show new-template data inside an old-template layout. Separate types fix the layout as well as the exception.

The holder should not ask the question again once it exists. It receives its view type at construction and keeps groupPriceRow, which is true for the ladder and two-per-row layouts. The view lookup, the label choice and the price branch all read that field, so bind can only touch views this holder looked up, even if the template field moves on before the next layout pass.

The span lookup becomes simpler as a consequence. Only the two-per-row type takes one span, and everything else, footer included, takes the full row. getSpanCount has no remaining purpose, and its name was misleading since it returned a row's span size, so I drop it. It is private to the list view, so no host can depend on it.

The buy button needs separate care. Its own handler exists only for YqpChannelActivity with template "1", and it is installed in the constructor. Templates "3" and "1" share the standard layout, so a holder created under "3" may legitimately be reused under "1" and would then lack the handler, while the reverse would keep a handler it should not have. I therefore decide this on every bind. This costs one listener object per bind in the "1" case, which is small next to the spans the same bind already builds.

There is a trap in removing that handler: View.setOnClickListener makes the view clickable even when passed null. A clickable button without a listener would swallow taps that currently reach the row. So the holder remembers whether the button was clickable as inflated and puts that value back after clearing the listener. Rows without the special handler then treat a tap on the button as they do now.

The setters must also cause a redraw, or listed rows would stay stale until something else refreshed them. setProductTplType and the three show setters now call notifyDataSetChanged, but only when the value really differs, in the same spirit as setHasMore. Hosts tend to call several of them together, and RecyclerView folds the notifications into one layout pass. The adapter is created in the constructor, before a host can reach any setter. The constraint setProductList already has applies here too: these must not be called from inside a layout pass. That is the one new thing a caller should know, and I consider it acceptable.

The remaining results stay put. The footer keeps view type 2 and its shared view, the wrapper rows keep their own type values, and the layouts chosen for "1", "2" and other strings are the ones chosen today for both kinds of host. The event codes are unchanged as well. The comments that tell hosts to set the template first, and that say the setters trigger no redraw, become false, so I reword them.

Tests should pin the transitions rather than the static cases: "1" to "2" and back with products listed, "3" to "1" and back with a tap on the buy button, and products pushed before any template. For each I would check the adapter's view type, the span size and that binding completes. A flag case is worth adding too: turning showCommentInfo off with rows on screen should hide the comment line after the next layout, and setting the same value again should send no adapter notification.

@@ -4,9 +4,10 @@
  * setProductList and setHasMore. The list asks for further pages through OnLoadMoreListener when
  * the user scrolls near the end or taps the footer. The host then reports the outcome with
  * showLoadFailed or updateEmptyState. How rows look, and which of their fields are bound, depends
- * on productTplType and on whether the hosting context is YqpLadderChannelActivity, so the
- * template setters should run before the first rows are created. The flags loadState, hasMore and
- * loadingMore together decide when a new load request may go out.
+ * on productTplType and on whether the hosting context is YqpLadderChannelActivity. Each layout
+ * has its own adapter view type, so the template setters may run before or after rows exist; a
+ * changed value redraws the rows already listed. The flags loadState, hasMore and loadingMore
+ * together decide when a new load request may go out.
  */
 package com.melrovel.fu.activity.yqp.view;
 
@@ -61,6 +62,15 @@
 public class YqpChannelProductListView extends FrameLayout {
 
     /**
+     * Adapter view types. The footer and every product layout have a type of their own, so a
+     * recycled row is only reused for the layout it was inflated from.
+     */
+    private static final int VIEW_TYPE_SINGLE = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+    private static final int VIEW_TYPE_LADDER = 3;
+    private static final int VIEW_TYPE_DOUBLE = 4;
+
+    /**
      * Grid that holds the product rows and, when hasMore is set and there is at least one product,
      * a single footer row.
      */
@@ -104,8 +114,8 @@
     private String productTplType;
 
     /**
-     * These three flags are read each time a row is bound, so changing them only affects rows
-     * bound afterwards; the setters trigger no redraw.
+     * These three flags are read each time a row is bound; their setters redraw the listed rows
+     * whenever a value actually changes.
      */
     private boolean showLabelContainer = true;
     private boolean showCommentInfo = true;
@@ -172,20 +182,46 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * May be called at any time. A changed template changes the layout and the span of the
+     * product rows, so the rows already listed are redrawn with it. Null is treated like any
+     * unrecognised template and gives the single-row layout.
+     */
     public void setProductTplType(String productTplType) {
+        if (TextUtils.equals(this.productTplType, productTplType))
+            return;
         this.productTplType = productTplType;
-    }
-
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the listed rows when the value changes.
+     */
     public void setShowCommentInfo(boolean showCommentInfo) {
+        if (this.showCommentInfo == showCommentInfo)
+            return;
         this.showCommentInfo = showCommentInfo;
-    }
-
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the listed rows when the value changes.
+     */
     public void setShowGroupBtn(boolean showGroupBtn) {
+        if (this.showGroupBtn == showGroupBtn)
+            return;
         this.showGroupBtn = showGroupBtn;
-    }
-
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the listed rows when the value changes.
+     */
     public void setShowLabelContainer(boolean showLabelContainer) {
+        if (this.showLabelContainer == showLabelContainer)
+            return;
         this.showLabelContainer = showLabelContainer;
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -214,10 +250,10 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (adapter.getItemViewType(position) == 2) {
-                    return layoutManager.getSpanCount();
-                }
-                return getSpanCount();
+                if (adapter.getItemViewType(position) == VIEW_TYPE_DOUBLE) {
+                    return 1;
+                }
+                return layoutManager.getSpanCount();
             }
         });
         listView.setLayoutManager(layoutManager);
@@ -359,8 +395,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            // 1为正常item，2为加载更多item
-            return items.get(position).type;
+            // 加载更多item为单独类型，商品item的类型由当前布局决定
+            return items.get(position).type == 2 ? VIEW_TYPE_FOOTER : getProductViewType();
         }
 
         @Override
@@ -375,59 +411,47 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-            RecyclerView.ViewHolder viewHolder = null;
             // The footer holder wraps the shared loadMoreView rather than inflating a new view.
-            if (viewType == 2) {
-                viewHolder = new RecyclerView.ViewHolder(loadMoreView) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return new RecyclerView.ViewHolder(loadMoreView) {
                 };
-            } else if (viewType == 1) {
-                LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-                View itemView = null;
-                // Template "2" uses the two-per-row layout. "1" and any other value use the
-                // single-row layout, which has a ladder variant when the host is
-                // YqpLadderChannelActivity.
-                switch (productTplType) {
-                    case "1":
-                        if (getContext() instanceof YqpLadderChannelActivity) {
-                            itemView = inflater.inflate(R.layout.item_yqp_ladder_channel_info_list, null);
-                        } else {
-                            itemView = inflater.inflate(R.layout.item_yqp_channel_info_list, null);
-                        }
-                        break;
-                    case "2":
-                        itemView = inflater.inflate(R.layout.item_yqp_channel_info_list_double, null);
-                        break;
-                    default:
-                        if (getContext() instanceof YqpLadderChannelActivity) {
-                            itemView = inflater.inflate(R.layout.item_yqp_ladder_channel_info_list, null);
-                        } else {
-                            itemView = inflater.inflate(R.layout.item_yqp_channel_info_list, null);
-                        }
-                        break;
-                }
-                viewHolder = new ProductViewHolder(itemView);
-            }
-            return viewHolder;
-        }
-    }
-
-    /**
-     * Returns the span size of one product row in the 2-span grid, not the grid's span count. It
-     * is 1 for template "2" (two cards per row) and 2 for any other template (one card per row).
-     */
-    private int getSpanCount() {
-        switch (productTplType) {
-            case "2":
-                return 1;
-            case "1":
-            default:
-                return 2;
-        }
-    }
-
-    /**
-     * Holds one product row and binds it. Which optional views it looks up depends on the same
-     * ladder-or-template-"2" test that bind uses, so bind only touches views that were looked up.
+            }
+            // The layout follows the view type alone, so a holder always matches the pool it is
+            // recycled into, whatever the template is by then.
+            int layoutId;
+            switch (viewType) {
+                case VIEW_TYPE_DOUBLE:
+                    layoutId = R.layout.item_yqp_channel_info_list_double;
+                    break;
+                case VIEW_TYPE_LADDER:
+                    layoutId = R.layout.item_yqp_ladder_channel_info_list;
+                    break;
+                case VIEW_TYPE_SINGLE:
+                default:
+                    layoutId = R.layout.item_yqp_channel_info_list;
+                    break;
+            }
+            View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, null);
+            return new ProductViewHolder(itemView, viewType);
+        }
+    }
+
+    /**
+     * Returns the view type that product rows have under the current template and host. Template
+     * "2" uses the two-per-row layout in every host. "1" and any other value, including null, use
+     * the single-row layout, which has a ladder variant when the host is YqpLadderChannelActivity.
+     */
+    private int getProductViewType() {
+        if ("2".equals(productTplType)) {
+            return VIEW_TYPE_DOUBLE;
+        }
+        return getContext() instanceof YqpLadderChannelActivity ? VIEW_TYPE_LADDER : VIEW_TYPE_SINGLE;
+    }
+
+    /**
+     * Holds one product row and binds it. Which optional views it looks up depends on the view
+     * type it is created for, and bind follows that same type, so bind only touches views that
+     * were looked up.
      */
     private class ProductViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -435,6 +459,16 @@
          * opens the product it currently shows.
          */
         private YqpChannelListResultModel.ProductInfo productInfo;
+        /**
+         * True for the ladder and the two-per-row layouts, which show every label and the
+         * before-group price line; false for the standard single-row layout.
+         */
+        private final boolean groupPriceRow;
+        /**
+         * Whether the buy button was clickable as inflated; bindBuyButton restores this when the
+         * button has no handler of its own.
+         */
+        private final boolean buyButtonClickable;
         private ImageView productImage;
         private TextView priceDesView;
         /**
@@ -457,8 +491,9 @@
 
         private TextView beforePriceView;//拼单前价格
 
-        public ProductViewHolder(View itemView) {
+        public ProductViewHolder(View itemView, int viewType) {
             super(itemView);
+            groupPriceRow = viewType == VIEW_TYPE_LADDER || viewType == VIEW_TYPE_DOUBLE;
             productImage = (ImageView) itemView.findViewById(R.id.ivProductImg);
             priceDesView = (TextView) itemView.findViewById(R.id.tvProductPriceDes);
             labelContainer = (LinearLayout) itemView.findViewById(R.id.labelContainer);
@@ -469,9 +504,11 @@
             subTitleView = (TextView) itemView.findViewById(R.id.tvProductSubTitle);
             buyButtonView = itemView.findViewById(R.id.tvProductBtn);
 
-            // Ladder hosts and template "2" use the before-group price view. Other rows use the
-            // button text and the label/subtitle wrapper instead.
-            if (getContext() instanceof YqpLadderChannelActivity || "2".equals(productTplType)) {
+            buyButtonClickable = buyButtonView.isClickable();
+
+            // The ladder and two-per-row layouts use the before-group price view. The standard
+            // layout uses the button text and the label/subtitle wrapper instead.
+            if (groupPriceRow) {
                 beforePriceView = (TextView) itemView.findViewById(R.id.tvProductBeforePriceDes);
 
             } else {
@@ -490,8 +527,16 @@
                     }
                 }
             });
-            // The separate buy-button handler exists only for YqpChannelActivity with template
-            // "1". In any other case, tapping the button has no handler of its own here.
+        }
+
+        /**
+         * Shows or hides the buy button and decides whether it has a tap handler of its own. The
+         * separate handler exists only for YqpChannelActivity with template "1". Other templates
+         * can share the same layout, and so the same recycled holders, which is why this is
+         * settled on every bind and not once in the constructor.
+         */
+        private void bindBuyButton() {
+            buyButtonView.setVisibility(showGroupBtn ? View.VISIBLE : View.GONE);
             if (getContext() instanceof YqpChannelActivity && "1".equals(productTplType)) {
                 buyButtonView.setOnClickListener(new OnClickListener() {
                     @Override
@@ -511,6 +556,11 @@
                         }
                     }
                 });
+            } else {
+                // setOnClickListener makes the view clickable even for null, which would keep
+                // taps on the button from reaching the row, so the inflated value is put back.
+                buyButtonView.setOnClickListener(null);
+                buyButtonView.setClickable(buyButtonClickable);
             }
         }
 
@@ -525,17 +575,12 @@
                 String eventcode = "";
                 String pageCode = context.getClass().getSimpleName();
                 if (YqpChannelActivity.class.getSimpleName().equals(pageCode)) {
-                    // Template "2" reports click2, while "1" and any other value report click1.
-                    switch (productTplType) {
-                        case "1":
-                            eventcode = "yqp_channel.event_all_click1";
-                            break;
-                        case "2":
-                            eventcode = "yqp_channel.event_all_click2";
-                            break;
-                        default:
-                            eventcode = "yqp_channel.event_all_click1";
-                            break;
+                    // Template "2" reports click2, while "1" and any other value, including null,
+                    // report click1.
+                    if ("2".equals(productTplType)) {
+                        eventcode = "yqp_channel.event_all_click2";
+                    } else {
+                        eventcode = "yqp_channel.event_all_click1";
                     }
                 } else if (YqpLadderChannelActivity.class.getSimpleName().equals(pageCode)) {
                     eventcode = "jtt_home_recommendNO.4.event_all_click";
@@ -562,9 +607,9 @@
             setTextOrHide(mainTitleView, productInfo.title);
             setTextOrHide(subTitleView, productInfo.manufacturer);
             if (showLabelContainer) {
-                // Ladder hosts and template "2" show every label. Other templates show at most the
-                // first one, e.g. three labels render as one.
-                if (getContext() instanceof YqpLadderChannelActivity || "2".equals(productTplType)) {
+                // The ladder and two-per-row layouts show every label. The standard layout shows
+                // at most the first one, e.g. three labels render as one.
+                if (groupPriceRow) {
                     fillLabels(labelContainer, productInfo.labels);
                 } else {
                     //如果是普通模板，只显示一个标签
@@ -584,13 +629,11 @@
             } else {
                 thirdContentView.setVisibility(View.GONE);
             }
-            // showGroupBtn only hides or shows the button; its text and listener are set
-            // elsewhere.
-            buyButtonView.setVisibility(showGroupBtn ? View.VISIBLE : View.GONE);
-
-            // The same test as in the constructor, so beforePriceView is present in this branch
+            bindBuyButton();
+
+            // The same flag as in the constructor, so beforePriceView is present in this branch
             // and btnTextView and labelAndSubTitleView in the other.
-            if (getContext() instanceof YqpLadderChannelActivity || "2".equals(productTplType)) {
+            if (groupPriceRow) {
                 // The after-group price is passed through the shared price formatter, and the row
                 // hides it when the result is empty.
                 setTextOrHide(priceDesView, Utils.getPriceUtils().formatPrice(productInfo.afterPriceStr));
